SelectionContentLambda handles two kinds of callback, but invoke states the shouldExecute check separately for each kind and relies on a labelled block with breaks to avoid the skip at the end. The two constructors likewise each spell out the same field assignments. Anyone changing the execution rule or the captured values has to keep both copies in step. Please simplify the class so that the check and the field setup are each stated once and the run-or-skip choice is easy to read. Constructor signatures, kinds, composable keys and composer behaviour must stay exactly as they are.

The invoke method makes two decisions: whether the composer wants the content run at all, and which content this instance stands for. The present code asks the second question first and then repeats the first one inside each answer. Both branches call composer.shouldExecute with the same changedBit and the same shouldRun, so the kind has no influence on the check. It only looks as though it might, and a reader has to compare the two calls to be sure.

That ordering is also what forces the label. The skip has to be shared by two failing checks in different branches, so it sits after the if chain, and each successful branch has to jump over it with break label54. The four locals declared without values above the block add to the noise: three merely copy final fields, and the fourth, shouldRun, is used only inside the block. None of them has to outlive it, since the method returns Unit.INSTANCE either way.

I want to turn the nesting inside out. The composer and flags are read first, shouldRun is computed as before, and a single shouldExecute call decides between running and skipping. Inside the running side, the kind chooses between CoroutineLauncher.provide and TextSelectionStartHandle. The skip becomes a plain else, so the label and both breaks have no purpose left. The comment on the skip, that it is reached only when shouldExecute declines in either kind, stays true, and the structure now says the same thing.

An early return after the skip would also remove the label, but it would need a second return of Unit.INSTANCE, and an if with an else describes two equal outcomes well enough. Splitting the kinds into two classes would be a larger step: both constructors and the kind field are public, so other code may depend on them. I prefer to leave that shape alone and remove only the repetition.

With the local copies gone, the names elapsed, content and selectionManager in the two composable calls refer to the fields directly. The fields are final, so they hold the same values whenever they are read, and the calls can keep their wording. The keys 610483127 and -284825865 and the trailing arguments 56 and 48 must not move, because composition probably relies on them. The instance that kind 0 builds still puts elapsed first, so it is still kind 1.

The constructors have the same trouble on a smaller scale. Each assigns all four fields, and only the kind value differs. A private constructor that takes the kind explicitly can own the assignments, with the two public ones passing 1 and 0. It has four parameters, so it cannot be confused with the public three-parameter ones, and their signatures do not change. The point to watch is argument order, as the public constructors differ precisely in that; the three captured types are distinct, so a swapped argument should fail to compile.

Take flags of 6. Today 6 & 3 is 2, so shouldRun is false, changedBit is 0, and whichever branch the kind selects calls shouldExecute(0, false); if that declines, control falls through to skipToGroupEnd. In the new form the same call with 0 and false happens before the kind is looked at, and declining leads to the same skip. With flags of 3, shouldRun is true and the lowest bit is 1, so both forms call shouldExecute(1, true), and acceptance leads to the content for that kind with no skip.

A test should pin down that each kind makes exactly one shouldExecute call per invoke with those arguments, that skipToGroupEnd is called once on refusal and never on acceptance, and that Unit.INSTANCE comes back in all cases. It should also build an instance through each public constructor and check that kind is 1 when elapsed comes first and 0 when selectionManager does, with the other three fields holding what was passed. Those checks should hold equally before and after the change, since no caller should notice a difference.

@@ -18,14 +18,15 @@
    public final androidx.compose.runtime.internal.a content;
 
    public SelectionContentLambda(ElapsedMillis elapsed, androidx.compose.runtime.internal.a content, androidx.compose.foundation.text.selection.i selectionManager) {
-      this.kind = 1;
-      this.elapsed = elapsed;
-      this.content = content;
-      this.selectionManager = selectionManager;
+      this(1, selectionManager, elapsed, content);
    }
 
    public SelectionContentLambda(androidx.compose.foundation.text.selection.i selectionManager, ElapsedMillis elapsed, androidx.compose.runtime.internal.a content) {
-      this.kind = 0;
+      this(0, selectionManager, elapsed, content);
+   }
+
+   private SelectionContentLambda(int kind, androidx.compose.foundation.text.selection.i selectionManager, ElapsedMillis elapsed, androidx.compose.runtime.internal.a content) {
+      this.kind = kind;
       this.selectionManager = selectionManager;
       this.elapsed = elapsed;
       this.content = content;
@@ -33,32 +34,19 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      ElapsedMillis elapsed;
-      androidx.compose.foundation.text.selection.i selectionManager;
-      androidx.compose.runtime.internal.a content;
-      boolean shouldRun;
-      label54: {
-         int kind = this.kind;
-         selectionManager = this.selectionManager;
-         content = this.content;
-         elapsed = this.elapsed;
-         Composer composer = (Composer)arg1;
-         int flags = (Integer)arg2;
-         // shouldRun is false only when the low two bits of flags are exactly 2; for example, 6
-         // gives false and 3 gives true. It is passed to shouldExecute together with the lowest
-         // bit.
-         shouldRun = (flags & 3) != 2;
-         int changedBit = flags & 1;
-         if (kind != 0) {
-            if (composer.shouldExecute(changedBit, shouldRun)) {
-               CoroutineLauncher.provide(TimeCheckUtils.CACHE.isAllowedAt(elapsed), ConversationUiUtils.rememberComposableLambda(610483127, new SelectionHandlesContent(content, selectionManager), composer), composer, 56);
-               break label54;
-            }
-         } else if (composer.shouldExecute(changedBit, shouldRun)) {
+      Composer composer = (Composer)arg1;
+      int flags = (Integer)arg2;
+      // shouldRun is false only when the low two bits of flags are exactly 2; for example, 6
+      // gives false and 3 gives true. It is passed to shouldExecute together with the lowest
+      // bit.
+      boolean shouldRun = (flags & 3) != 2;
+      if (composer.shouldExecute(flags & 1, shouldRun)) {
+         if (this.kind != 0) {
+            CoroutineLauncher.provide(TimeCheckUtils.CACHE.isAllowedAt(elapsed), ConversationUiUtils.rememberComposableLambda(610483127, new SelectionHandlesContent(content, selectionManager), composer), composer, 56);
+         } else {
             ComposeComponents3.TextSelectionStartHandle(selectionManager, ConversationUiUtils.rememberComposableLambda(-284825865, new SelectionContentLambda(elapsed, content, selectionManager), composer), composer, 48);
-            break label54;
          }
-
+      } else {
          // Reached only when shouldExecute declines, in either kind.
          composer.skipToGroupEnd();
       }
